The payout history screen leaves no trace of what it does. Loads can start when the view is created, from the apply text or from a swipe, and nothing records which one happened, for which period, or how long a result took to arrive. A picked value that resolves to a different period also passes silently, as does leaving the screen before any result arrives. Please make these events readable in logcat, without writing payout contents to it, so that a wrong or stale list can be diagnosed. What the user sees and what is requested must stay the same.

The screen has three places that call `filterViewModel.loadPayouts(selectedPeriod.id)`: the apply text's click listener, the swipe listener and the end of `onViewCreated`. All three make the same call and none says so anywhere. When a list looks wrong, logcat cannot tell me whether a load started at all, which of the three started it, or which period id it carried.

The receiving side is just as quiet. The observer on `payouts` clears the spinner and passes the value to `AstroListingCallback`. The value carries no visible link to the period that was asked for. There is also a state in which label and list disagree by design: the picker changes `selectedPeriod` and the label at once, but the comment there says that nothing reloads until apply or swipe. A result that arrives in that window belongs to the earlier period while the label already shows the new one.

The picker callback hides one more thing. It takes `profileTypeValue.orEmpty()` and gives it to `PeriodResolver.fromValue`, so a missing value becomes an empty string. The resolver returns some period, and I expect that it falls back to a default for unknown text, although that still has to be checked. Either way, the picked text is discarded and only the resolved period remains.

I want every load started by this fragment to go through one private function, `requestPayouts`, which takes a short trigger name. Putting a separate log call at each of the three sites would be a smaller change, but the request number, the period and the start time would then have to be updated in three places, and a fourth trigger could easily forget one of them. With one function, the call to `loadPayouts` and its record cannot drift apart. The argument is still `selectedPeriod.id`, so the view model receives exactly what it receives today.

To describe a result I need a little state: a request counter, the period last requested, the time of that request and the number of results since then. These fields sit next to `selectedPeriod` on the fragment, so the numbering continues when only the view is recreated. A new fragment instance starts again at 1, which is acceptable for a log. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted between the request and the result.

The order inside `requestPayouts` matters. The state is set before `loadPayouts` is called, because the view model may set a value, such as a loading state, while that call is still running. If I recorded the request afterwards, a value delivered during the call would be counted against the previous request, and the counter would then be reset on top of it.

I have to be careful about what the result line claims. LiveData hands its latest value to an observer when the observer becomes active, so after a view recreation the first delivery may be an old value that has nothing to do with the load just started. Two quick taps on apply can also leave two loads running together. The fragment cannot match a response to a request, so the line only says that a result was delivered so many milliseconds after the latest request. A second result for the same request gets the number 2, which makes a loading state followed by data, or a retained value followed by a fresh one, easy to recognise.

For the content of a result I log only the simple class name of the delivered object. Printing the object itself would be more telling, but it probably holds payout amounts and account details, and those do not belong in logcat. The class name should be enough to separate a success from a failure if the view model uses distinct types for them, which I still have to check.

Take the first opening as an example. The period is `LAST_1_YEAR`, the view is created and a load starts. At present this logs nothing. With the new code there is a debug line with the trigger `view-created` and request #1, including the period's id and label, followed by a line for result 1 with the elapsed milliseconds. If the user then taps apply, the next line reads `trigger=apply` with request #2, and the result count starts again from 1.

Now take a picked entry whose `profileTypeValue` is null. Today the empty string goes into the resolver, the label changes to whatever comes back, and there is no sign that the choice was lost. With the new code the resolved period's `value` differs from `""`, assuming that no period has an empty label, so a warning shows both texts and the id. An entry whose text equals the resolved label gives only a debug line. If the resolver deliberately maps differing texts to one period, this warning would be noise, so that is worth checking on a device.

Leaving early is covered in `onDestroyView`: if no result has been delivered since the latest request, one line says so. `DScreenCopies` also reads this fragment's `selectedPeriod` and calls `loadPayouts` with its id. I therefore leave that property as it is, and any load started there simply has no request number. Results that follow such a load are reported against the fragment's own latest request, which is one more reason for the cautious wording.

A test should replace the view model with a fake and pin down that creating the view, tapping apply and swiping each call `loadPayouts` exactly once with the id of the selected period, and that picking a period alone calls it zero times. With a log shadow it can also check that a null picked value produces a warning, and that no text from inside a result object reaches the log. The order in the observer deserves a check too: the spinner is still cleared before the listing callback runs.

@@ -8,6 +8,8 @@
 package com.ralrazo.astrology.ui.fragments.payoutHistory
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,14 @@
      */
     private var selectedPeriod = DateRangeFilter.LAST_1_YEAR
     /**
+     * State for the log lines only; nothing on screen depends on it. It is kept on the fragment,
+     * like selectedPeriod, so request numbers keep counting across view recreation.
+     */
+    private var requestCount = 0
+    private var requestedPeriod = selectedPeriod
+    private var requestedAt = 0L
+    private var resultsSinceRequest = 0
+    /**
      * Non-null only between onCreateView and onDestroyView; the !! uses below rely on callbacks
      * running while the view exists.
      */
@@ -63,6 +73,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (resultsSinceRequest == 0) {
+            Log.d(TAG, "View destroyed with no result since ${describeRequest()}")
+        }
         binding = null
     }
 
@@ -88,7 +101,9 @@
             // The picker result replaces selectedPeriod and its label, but no reload happens until
             // the apply text or pull-to-refresh.
             val pickerBottomSheet = PickerDialogFragment { list ->
-                selectedPeriod = PeriodResolver.fromValue(((list as ArrayList<*>)[0] as ListValues).profileTypeValue.orEmpty())
+                val pickedValue = ((list as ArrayList<*>)[0] as ListValues).profileTypeValue.orEmpty()
+                selectedPeriod = PeriodResolver.fromValue(pickedValue)
+                logPickedPeriod(pickedValue)
                 binding!!.payoutFilterInc.dateText.text = selectedPeriod.value
             }
             pickerBottomSheet.fillHeight = false
@@ -99,19 +114,69 @@
         }
 
         binding!!.payoutFilterInc.refreshText.setClickListener {
-            filterViewModel.loadPayouts(selectedPeriod.id)
+            requestPayouts("apply")
         }
 
         binding!!.refreshLayout.setOnRefreshListener {
-            filterViewModel.loadPayouts(selectedPeriod.id)
+            requestPayouts("swipe")
         }
 
         // Calling load before observe loses nothing, because LiveData sends its latest value to an
         // observer when it becomes active.
-        filterViewModel.loadPayouts(selectedPeriod.id)
+        requestPayouts("view-created")
         filterViewModel.payouts.observe(viewLifecycleOwner) { result ->
+            logResult(result)
             binding!!.refreshLayout.isRefreshing = false
             AstroListingCallback(9, this, adapter)(result)
         }
     }
+
+    /**
+     * Every load this fragment starts goes through here, so each one is logged with its trigger.
+     * The request is recorded before the call, in case the view model sets a value while
+     * loadPayouts is still running.
+     */
+    private fun requestPayouts(trigger: String) {
+        requestCount++
+        requestedPeriod = selectedPeriod
+        requestedAt = SystemClock.elapsedRealtime()
+        resultsSinceRequest = 0
+        Log.d(TAG, "Loading payouts, trigger=$trigger, ${describeRequest()}")
+        filterViewModel.loadPayouts(selectedPeriod.id)
+    }
+
+    /**
+     * Warns when the picked text is not the label of the period it was resolved to, because the
+     * user then sees a period other than the one tapped.
+     */
+    private fun logPickedPeriod(pickedValue: String) {
+        val resolved = "\"${selectedPeriod.value}\" (id ${selectedPeriod.id})"
+        if (selectedPeriod.value != pickedValue) {
+            Log.w(TAG, "Picked value \"$pickedValue\" resolved to $resolved")
+        } else {
+            Log.d(TAG, "Picked period $resolved, waiting for apply or swipe")
+        }
+    }
+
+    /**
+     * Logs only the type of the result, never its contents, which may hold payout details. The
+     * value may be one LiveData retained from an earlier load, so the line gives the time since
+     * the latest request without claiming that the result answers it.
+     */
+    private fun logResult(result: Any?) {
+        resultsSinceRequest++
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val type = result?.javaClass?.simpleName
+        Log.d(TAG, "Result $resultsSinceRequest ($type) delivered $elapsed ms after ${describeRequest()}")
+        if (requestedPeriod.id != selectedPeriod.id) {
+            Log.d(TAG, "Label already shows \"${selectedPeriod.value}\", which differs from that request")
+        }
+    }
+
+    private fun describeRequest() =
+        "request #$requestCount for period \"${requestedPeriod.value}\" (id ${requestedPeriod.id})"
+
+    private companion object {
+        const val TAG = "PayoutHistory"
+    }
 }
